UserItemAdapter can only replace its whole list. After one person is rejected or unfollowed, a caller must rebuild the list, the titles and the followed-request count just to drop one row, and a wrong count puts rows under the wrong header. Callers should be able to call `removePerson` with that entry. Both sections should stay correct, and the result should say whether a row was removed.

The adapter keeps both sections in one flat userList, and the last followedRequestListCount entries form the second section. The split is therefore not stored anywhere: it follows from the list size and the count together. Today setPersons changes rows by assigning userList, headerList and followedRequestListCount from its arguments and then refreshing. UserListFragment filters two lists to build those arguments. That suits a reload, but it is a lot of work for dropping one row, and the caller has to get the new count right.

The risk is easy to see with five rows A, B, C, D, E and a count of 2, where D and E form the second section. If a caller passes setPersons the list without D but leaves the count at 2, the last two of the four rows are C and E, so C moves into the followed-request section. With removePerson(D), the position is 3 and the boundary is 5 - 2 = 3, so the count drops to 1 and only E stays in the second section. With removePerson(B), the position is 1, which is below 3, so the count stays at 2 and D and E remain together.

I put this in the adapter because it already owns both values, and a caller should not have to work out which section a row belongs to. The comparison has to happen before userList shrinks, since the boundary depends on the old size. I build a new list instead of casting userList to a mutable one: UserListFragment passes viewModel.followedList to the constructor, and removing a row on screen should not silently alter the view model's data. I also keep notifyDataSetChanged, as setPersons does, because removing a row can move a section header to a different row, which a single-item notification would not redraw.

I find the row by reference, because the same person could in principle appear in both sections, and the entry that was tapped is the one that should go. The cost is that an equal but different object, for example one from an older load, is not matched. In that case the method returns false and changes nothing, so the caller can fall back to setPersons. When the last followed request is removed, the count reaches 0 and no row belongs to the second section any more. The count cannot become negative, because a row can only reach the boundary when the count is at least 1.

A test should pin down removal from each section, removal of the only followed request, and an unknown entry leaving the item count unchanged with a false result. It should also check that the list originally passed in keeps its size. One thing still has to be checked: the sticky header decoration probably caches header views, so a screen that removes the only row of the first section may need to clear that cache, just as it may after setPersons.

@@ -4,7 +4,8 @@
  * followedRequestListCount entries as a second section. getHeaderId marks where each section
  * starts, and chooseHeaderPosition maps any row to the index of its title in headerList. Row taps
  * are passed to the listener, which gets different calls depending on whether the row has a
- * requestID.
+ * requestID. setPersons replaces the whole content, while removePerson takes out a single row and
+ * keeps followedRequestListCount in step with the shorter list.
  */
 package com.lanberex.findnow.ui.userList
 
@@ -71,6 +72,34 @@
         this.followedRequestListCount = confirmedListCount
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one row out without a new setPersons call, for example after a reject or an unfollow.
+     * The count shrinks only when the row belongs to the second section, so the remaining rows
+     * stay under their own headers.
+     *
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    fun removePerson(person: FollowRequest): Boolean {
+        // Compared by reference, so that an equal entry in the other section is never removed
+        // instead.
+        val position = userList.indexOfFirst { it === person }
+        if (position == -1) {
+            return false
+        }
+
+        // Checked before userList shrinks, because the boundary depends on the old size.
+        if (position >= userList.size - followedRequestListCount) {
+            followedRequestListCount--
+        }
+
+        // A new list, because the current one may still be in use by the caller that passed it.
+        userList = userList.filterIndexed { index, _ -> index != position }
+
+        // Full refresh, since a section header can move to another row.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
